A mix recording is controlled by three separate requests: start, layout update and stop. Unless a caller passes its own values, each request looks up the video server address and the stored token at the moment it is made. If either setting changes while a recording runs, the stop request goes to another server or carries another token, and the original recording may keep running. Callers should be able to control one recording of a room from start to stop against the server and token it began with. Existing calls must behave as they do now.

The three mix recording calls, `startMixRecord`, `updateLayout` and `stopMixRecord`, belong to one operation, but nothing in their signatures says so. Each has a `url` default built from `SpHelper.getVideoUrl()` and a `token` default read from `SPUtils` under "video_token". Kotlin evaluates a default argument on every call that omits it. Two calls made ten minutes apart therefore read the settings twice, and nothing guarantees that they read the same values.

Take room "r1", with a stored address I will write as "A/" and a stored token "t1". `startMixRecord(room_id = "r1")` goes to "A/sdkapi/v2/room/mix_record/start" with `token=t1`. If the settings then change to "B/" and "t2", `stopMixRecord(room_id = "r1")` goes to "B/sdkapi/v2/room/mix_record/stop" with `token=t2`. Server A never receives the stop request. What B answers for a room it may not know is up to B, but it cannot end the recording on A.

A careful caller can avoid this today, because both `url` and `token` are ordinary parameters. To do so, it has to read the address and the token itself, keep them, and spell out the full path for each of the three endpoints, since `url` replaces the whole address and not just the server part. That copies knowledge of the endpoint paths out of the place that declares them. The missing piece is small: something that remembers the address and token of one recording and fills in those two arguments.

I want a small class for this, `MixRecordSession`, which takes the service and a `room_id`. It reads the address and the token once, when it is constructed, and offers `start`, `updateLayout` and `stop`. Each method forwards to the matching service call with an explicit `url` and `token`, so the defaults that read the settings again are never used. In the example above, a session created while "A/" and "t1" are stored sends its stop request to "A/sdkapi/v2/room/mix_record/stop" with `token=t1`, whatever the settings say by then.

The obvious alternative is a server parameter on the three service calls. That does not work directly, because Retrofit requires every parameter of a service method to carry an annotation that it understands, and a bare server address that only helps to compute `url` has no fitting one. Even if it did, the caller would still have to carry the address and token from one call to the next. A function with a body inside `VideoApiService` is no better: the service is a Retrofit proxy, and depending on the Kotlin compiler settings such a function is probably treated as a service method that lacks an HTTP annotation. A plain class beside the interface avoids both problems.

The session needs the same paths as the defaults, so I move the three path strings into private constants and use them in both places. The concatenation `SpHelper.getVideoUrl() + MIX_RECORD_START` produces the same string as the literal does now, and the same holds for the other two. I do the same for the "desktop" default of `stream_type`, because the session's `stop` should mean the same thing as `stopMixRecord` when no stream type is named. Two separate literals could drift apart without anyone noticing.

The token needs more thought than the address. Always reading the stored token would be wrong after a switch to another server, because that token probably belongs to the new server. Fixing it for good would also be wrong if the token expires during a long meeting and the same server issues a new one. The session cannot tell these two cases apart, but its owner can. I therefore make `token` a settable property: it starts as the stored value, ignores later changes to the store, and can be assigned when the owner knows that the new token is for the same server. The address has no such case, so it stays private and fixed.

The moment of capture is construction, not the call to `start`. This keeps the class free of a "not started yet" state, and it means that all three methods agree from the beginning. The price is that a session created long before the recording could hold outdated settings, so the comment tells callers to create it right before starting and to use a new one for the next recording. I do not make `stop` refuse to run before `start`. The service calls do not enforce an order either, and a caller may have good reason to send another stop request after a failed one.

One limit remains. The session lives in memory, so if the process dies during a recording, a new session reads whatever settings are stored then. Surviving that would mean saving the address and token per recording, which is a larger decision about stored data, and I leave it out. The class comment promises only what holds while the same session object is kept.

Existing callers are unaffected. The service calls keep their names, parameter order, types and default values, so a call that passes only `room_id` sends the same request as before. `HTTPServer` creates the service through `createRetrofit().create(...)` and holds it in a lazy `VIDEO_API_SERVICE`. That one instance can be handed to any number of sessions, because the address travels with each request in `url` and the service does not have to be rebuilt for another server.

The type of the captured address deserves a little care. The present defaults only ever concatenate the result of `SpHelper.getVideoUrl()`, and Kotlin allows that for a nullable string as well. I let the compiler infer the type of the `server` property and only concatenate it too, so the class compiles under exactly the same conditions as the existing defaults.

A test can pass a fake `VideoApiService` that records its arguments. It should create a session under one address and token, change both settings, call all three methods, and check that every `url` and `token` still has the first values. It should also check that an assigned `token` is used by the next call while the server stays the same, that `stop()` passes "desktop", and that `videos` arrives unchanged, including null. A direct `stopMixRecord` after the change of settings should still use the new address and token, which pins down the existing behaviour.

@@ -2,7 +2,10 @@
  * Declares suspend Retrofit GET calls for the sdkapi/v2 room endpoints, each returning its payload
  * wrapped in BaseVideoResp. Every call takes an absolute @Url whose default comes from
  * SpHelper.getVideoUrl(), so Retrofit ignores the base URL set in HTTPServer for these requests.
- * Every call except getToken sends the token stored under "video_token".
+ * Every call except getToken sends a token, by default the one stored under "video_token".
+ *
+ * These defaults are read again on every call. MixRecordSession reads them once instead, so that one
+ * mix recording is started, changed and stopped on the same server.
  */
 package cn.ralsavo.lanwon.remote
 
@@ -15,6 +18,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+// Paths of the mix recording calls, relative to the address from SpHelper.getVideoUrl().
+private const val MIX_RECORD_START = "sdkapi/v2/room/mix_record/start"
+private const val MIX_RECORD_STOP = "sdkapi/v2/room/mix_record/stop"
+private const val MIX_RECORD_UPDATE_LAYOUT = "sdkapi/v2/room/mix_record/update_layout"
+
+// stream_type that is sent when the caller stopping a mix recording names none.
+private const val DEFAULT_STREAM_TYPE = "desktop"
 
 interface VideoApiService {
 
@@ -94,10 +105,11 @@
 
     /**
      * videos defaults to null and is then left out, giving "?room_id=r1&token=t".
+     * Use MixRecordSession when the server address or token may change before the recording stops.
      */
     @GET
     suspend fun startMixRecord(
-        @Url url:String = SpHelper.getVideoUrl() + "sdkapi/v2/room/mix_record/start",
+        @Url url:String = SpHelper.getVideoUrl() + MIX_RECORD_START,
         @Query("room_id") room_id:String,
         @Query("token") token : String = SPUtils.getInstance().getString("video_token"),
         @Query("videos") videos : String?=null
@@ -108,9 +120,9 @@
      */
     @GET
     suspend fun stopMixRecord(
-        @Url url:String = SpHelper.getVideoUrl() + "sdkapi/v2/room/mix_record/stop",
+        @Url url:String = SpHelper.getVideoUrl() + MIX_RECORD_STOP,
         @Query("room_id") room_id:String,
-        @Query("stream_type") stream_type : String  = "desktop",
+        @Query("stream_type") stream_type : String  = DEFAULT_STREAM_TYPE,
         @Query("token") token : String = SPUtils.getInstance().getString("video_token")
     ): BaseVideoResp<Any>
 
@@ -119,9 +131,54 @@
      */
     @GET
     suspend fun updateLayout(
-        @Url url:String = SpHelper.getVideoUrl() + "sdkapi/v2/room/mix_record/update_layout",
+        @Url url:String = SpHelper.getVideoUrl() + MIX_RECORD_UPDATE_LAYOUT,
         @Query("room_id") room_id:String,
         @Query("token") token : String = SPUtils.getInstance().getString("video_token"),
         @Query("videos") videos : String?=null
     ): BaseVideoResp<String>
 }
+
+/**
+ * One mix recording of a room, tied to the server address and token that are stored when the
+ * session is created. All its calls go to that server, even if the settings change meanwhile.
+ *
+ * Create it right before starting a recording, keep it until the recording is stopped, and create
+ * a new one for the next recording.
+ */
+class MixRecordSession(
+    private val api: VideoApiService,
+    private val room_id: String
+) {
+
+    private val server = SpHelper.getVideoUrl()
+
+    /**
+     * Token sent with every call of this session. Later changes of "video_token" are not picked up;
+     * assign the new token here if the same server renews it during the recording.
+     */
+    var token: String = SPUtils.getInstance().getString("video_token")
+
+    suspend fun start(videos: String? = null): BaseVideoResp<String> =
+        api.startMixRecord(
+            url = server + MIX_RECORD_START,
+            room_id = room_id,
+            token = token,
+            videos = videos
+        )
+
+    suspend fun updateLayout(videos: String? = null): BaseVideoResp<String> =
+        api.updateLayout(
+            url = server + MIX_RECORD_UPDATE_LAYOUT,
+            room_id = room_id,
+            token = token,
+            videos = videos
+        )
+
+    suspend fun stop(stream_type: String = DEFAULT_STREAM_TYPE): BaseVideoResp<Any> =
+        api.stopMixRecord(
+            url = server + MIX_RECORD_STOP,
+            room_id = room_id,
+            stream_type = stream_type,
+            token = token
+        )
+}
